The simple key=value store can create, fill and write its file, but nothing can ever be read back out of it. Once a file is loaded, its values sit in a private map with no way to reach them, and the version from the first line is thrown away. Callers need to look up stored strings, check whether a key exists, list the keys and see which version the file carries. They also need ints and doubles returned as numbers, since the store writes them as hex text such as "ff". The file format must stay exactly as it is.

Right now the class is write-only from a caller's point of view. The constructor reads the file, skips everything up to the first newline and parses the remaining lines into the private `data` HashMap. After that, the only things that touch the map are `putIfAbsent` in `putValue`, `put` in `overrideValue`, and the loop in `writeData` that serialises it. A program can persist settings but never read them back on the next start, which defeats the purpose of keeping a file at all.

The first line is discarded as well. `writeData` writes `VERSION_ID + KEY_VALUE_SEPERATOR + version`, so a file written with `writeData("2")` starts with `VERSION=2`, but the constructor only uses `text.indexOf('\n') + 1` as the starting index. A caller that wants to migrate old data has no way to learn which version it is looking at.

The plainest answer is a read side that mirrors the write side. For strings, I want `getValue(key)`, which returns the raw stored text or null. I also want `getValue(key, defaultValue)` on top of `getOrDefault`, because callers of a settings file nearly always have a fallback. The existing overloads already follow one naming pattern, so reusing `getValue` keeps the class consistent.

The numeric overloads are the part that needs care. `putValue(String, int)` stores `Integer.toHexString(value)`, so 255 becomes "ff", and -1 becomes "ffffffff" because the hex string is unsigned. `Integer.parseInt("ffffffff", 16)` would throw, since that value exceeds `Integer.MAX_VALUE`. `Integer.parseUnsignedInt(value, 16)` reverses `toHexString` exactly for every int, negatives included, so `getInt` uses that. For doubles, `Double.toHexString(1.5)` gives "0x1.8p0", and `Double.parseDouble` accepts hexadecimal floating-point literals. It also accepts the "NaN" and "Infinity" forms that `toHexString` produces for special values, so the round trip is exact there too.

An absent key should give the caller's default in `getInt` and `getDouble`. A stored value that is not valid hex is a different situation, because it means the key was written as text or edited by hand. Silently returning the default would hide that, so I let the `NumberFormatException` from the parser escape and document it. The constructor already declares checked exceptions, but the getters are called all over a program, and an unchecked exception fits them better.

One trap comes from Java overload resolution and deserves a doc note. `putValue("k", Integer.valueOf(10))` binds to the `Object` overload during the first phase, before unboxing is considered, so it stores "10" in decimal. `getInt("k", 0)` then reads it as hex and returns 16. The write side already has this inconsistency, and I cannot change it without changing what gets stored. So I say in the javadoc that `getInt` and `getDouble` read values written through the int and double overloads. I do not try to guess the base.

For the version, I keep a field next to `database_file`. Other names there use underscores, so I call it `stored_version` rather than `version`; that way the parameter of `writeData` does not shadow it. The constructor takes the text before the first newline, or the whole text when there is no newline. It strips a trailing '\r' in case the file was edited on a system with CRLF line ends. If that line starts with "VERSION=", the rest is the version. Otherwise the field stays null. A freshly created empty file therefore reports null, and an older file with some other first line is still skipped as before but reports no version. The entry parsing loop is untouched, so which lines land in the map does not change.

The field cannot be final. After a successful `writeData`, the file on disk carries the new version, and `getVersion` should agree with the file. I assign it right after `Files.write` inside the try, so a failed write that throws `UncheckedIOException` leaves the old version in place. It only reports what is really in the file.

For existence checks, I add `containsKey`, because `getValue` returning null cannot tell an absent key from one the caller might treat specially. I also add a `keys()` view wrapped in `Collections.unmodifiableSet`. Handing out `data.keySet()` directly would let callers remove entries behind `putValue`'s back, and the class deliberately funnels all changes through its own methods. These need imports of `Collections` and `Set`.

I considered a single generic getter that takes a parser function. It would be more flexible, but it would push the hex convention onto every caller, and that convention is exactly what the class should hide. Typed getters that pair with the typed `putValue` and `overrideValue` overloads keep the encoding in one place.

Some worked values, with the store as it is today and as it will be. After `putValue("n", 255)` and a write, the file holds a line `n=ff`. Today, reopening the file puts "ff" into the map, and that is the end of it. Afterwards, `getValue("n")` returns "ff" and `getInt("n", 0)` returns 255. With `putValue("d", 1.5)`, the line is `d=0x1.8p0` and `getDouble("d", 0)` returns 1.5. A file beginning `VERSION=2` yields `getVersion()` equal to "2". For a key that was never stored, `getInt("missing", 7)` returns 7 and `getValue("missing")` returns null.

Escaping is unaffected on the read side. The constructor already unescapes while parsing, so a value written as `a=b\c` plus newline plus `d` comes back from `getValue` as exactly that string. That round trip is what a test should pin down. The test should reopen the file and assert the "odd" value, check that "kept" still reads "old" after the non-overriding `putValue`, and check that "replaced" reads "new". It should also cover `getInt` for 255 and -1, `getDouble` for 1.5 and NaN, `getVersion` before and after `writeData`, and confirm that `keys()` rejects `remove`.

The class comment currently says the constructor skips the first line. That becomes false once the version is kept, so I reword it to say that the version is remembered and that the getters decode the hex forms. Nothing existing changes behaviour. The put, override and write methods store and emit the same bytes, and callers that only write keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a text file of key=value lines in a map: the constructor creates a missing file, skips its
- * first (version) line and parses the rest. putValue only adds keys not yet present, overrideValue
- * replaces them, and writeData rewrites the whole file with a new version line and escaped entries
- * in HashMap order. Ints and doubles are stored as hex strings, so 255 becomes "ff".
+ * Keeps a text file of key=value lines in a map: the constructor creates a missing file, remembers
+ * the version from its first line and parses the rest. putValue only adds keys not yet present,
+ * overrideValue replaces them, and writeData rewrites the whole file with a new version line and
+ * escaped entries in HashMap order. Ints and doubles are stored as hex strings, so 255 becomes "ff",
+ * and getInt and getDouble turn such strings back into numbers.
  */
 package com.tumblr.erdaepfelsalat.util.iotools;
 
@@ -11,8 +12,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** representation of a file */
 public class SimpleDataBase {
@@ -23,6 +26,8 @@
 	
 	private final HashMap<String, String> data;
 	private final File database_file;
+	/** version from the first line of the file or from the last writeData, null if there is none */
+	private String stored_version;
 	
 	/**@throws Exception is the fole object is a directory*/
 	public SimpleDataBase(File f) throws IOException, Exception{
@@ -39,6 +44,13 @@
 		
 		// the first line holds the version, every further line one key=value entry
 		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		int versionEnd = text.indexOf('\n');
+		String versionLine = versionEnd < 0 ? text : text.substring(0, versionEnd);
+		if( versionLine.endsWith("\r") ){
+			versionLine = versionLine.substring(0, versionLine.length() - 1);
+		}
+		String versionPrefix = VERSION_ID + KEY_VALUE_SEPERATOR;
+		this.stored_version = versionLine.startsWith(versionPrefix) ? versionLine.substring(versionPrefix.length()) : null;
 		StringBuilder part = new StringBuilder();
 		String key = null;
 		// A backslash makes the next character literal, only the first unescaped = splits key from
@@ -77,6 +89,15 @@
 		data.putIfAbsent(key, value);
 	}
 	
+	/**@return the value stored under key as it was written, or null if there is none*/
+	public String getValue(String key) {
+		return data.get(key);
+	}
+	/**@return the value stored under key as it was written, or defaultValue if there is none*/
+	public String getValue(String key, String defaultValue) {
+		return data.getOrDefault(key, defaultValue);
+	}
+	
 	public void overrideValue(String key, double value) {
 		overrideValue(key, Double.toHexString(value));
 	}
@@ -90,6 +111,34 @@
 		data.put(key, value);
 	}
 	
+	/**reads a value written by the int overloads of putValue or overrideValue
+	 * @return the decoded value, or defaultValue if there is none
+	 * @throws NumberFormatException if the stored value is no hex int*/
+	public int getInt(String key, int defaultValue) {
+		String value = data.get(key);
+		return value == null ? defaultValue : Integer.parseUnsignedInt(value, 16);
+	}
+	/**reads a value written by the double overloads of putValue or overrideValue
+	 * @return the decoded value, or defaultValue if there is none
+	 * @throws NumberFormatException if the stored value is no double*/
+	public double getDouble(String key, double defaultValue) {
+		String value = data.get(key);
+		return value == null ? defaultValue : Double.parseDouble(value);
+	}
+	
+	public boolean containsKey(String key) {
+		return data.containsKey(key);
+	}
+	/**@return a read-only view of all keys, in no particular order*/
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(data.keySet());
+	}
+	
+	/**@return the version of the file as last read or written, or null if it has none*/
+	public String getVersion() {
+		return stored_version;
+	}
+	
 	/**@param version The version string (no whitespaces  or new line characters)
 	 * @return always 0*/
 	public int writeData(String version) {
@@ -99,6 +148,7 @@
 		}
 		try {
 			Files.write(database_file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+			this.stored_version = version;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
